Moving the cell selection sideways in the fixable tree table stops dead at the edges: pressing right on the last visible column, or left on the first, does nothing. For data-entry work it is common to want the selection to carry on to the next or previous row instead, like reading order. Please add an optional wrap-around mode. When it is on, moving right from the last visible column goes to the first column of the next row. Moving left from the first column goes to the last column of the previous row. It stays off by default so existing screens behave as today.

Today `selectLeftCell` and `selectRightCell` both delegate to `selectCell` with a column offset of -1 or 1 and a row offset of 0. `selectCell` returns early when `columnDiff < 0 && currentColumn <= 0` or when `columnDiff > 0 && currentColumn >= view.getVisibleLeafColumns().size() - 1`. So at either horizontal edge the move is silently dropped. That is correct for plain navigation but leaves no way to step through a table row by row with only the left and right moves. The view drives exactly these two methods, so that is where a wrapping option belongs.

I keep `selectCell` as it is and put the wrap in front of it, instead of teaching `selectCell` to turn a column overflow into a row change. `selectCell` is a generic offset mover, and its edge checks also guard the `rowDiff` path. Folding wrap logic into it would mix two meanings of "out of range" in one chain of else-ifs. A separate private `wrapSelection(boolean forward)` does one narrow thing. If wrapping is on and the focused cell sits on the edge being crossed, it selects the opposite-edge cell of the neighbouring row and returns true. Otherwise it returns false and the caller falls back to `selectCell(0, ±1)` exactly as before. With the flag off, `wrapSelection` returns false right away, so behaviour is unchanged by default.

The option is a plain boolean field, false by default, with `isWrapAround` and `setWrapAround` accessors on the behaviour. The view probably wants to expose it later. For now the behaviour's accessors are enough, and the view's existing use only constructs the behaviour and calls the two move methods, which keep their signatures.

Both `selectCell` and the wrap path need the same "clear, select, set anchor" sequence. So I pull the last block of `selectCell` into a private `selectCellAt(sm, row, tc)`. It does `sm.clearAndSelect(row, tc)` and stores the `"anchor"` and `"isDefaultAnchor"` properties exactly as before. `selectCell` then ends with a call to it, so its observable effect does not change.

Edge cases inside `wrapSelection`. The selection and focus models may be null, which mirrors the checks in `selectCell`, and then I return false. If there are no visible leaf columns, `lastColumn` is -1. I return false there, because otherwise a focus column index of -1 would equal it and I would ask for `getVisibleLeafColumn(0)` on an empty list. Moving forward wraps only when `currentColumn == lastColumn` and `currentRow < view.getExpandedItemCount() - 1`, the same last-row bound `selectCell` uses for downward moves. Moving backward wraps only when `currentColumn == 0` and `currentRow > 0`. A focused column that is not a visible leaf gives index -1 and therefore never wraps, which matches the existing refusal to move right from -1. A single-column table wraps every move except right on the last row and left on row 0: right goes one row down, left one row up. That is the natural reading.

After a wrap, the callers still call `scrollHorizontally()`, which brings the jump back to the first or last column into view. Vertical scrolling is not handled for wraps, just as it is not handled by `selectCell` for row offsets today. I leave that alone rather than adding a `scrollTo` that would reposition the viewport.

A concrete case: 3 visible columns, 5 expanded rows, focus on row 2, column index 2. Pressing right today hits `currentColumn >= 2` and nothing happens. With wrapping on, it selects row 3, column index 0, and the anchor becomes that cell. With focus on row 0, column 0, pressing left does nothing both now and with wrapping, because there is no previous row. On the last row (4), last column, pressing right also still does nothing.

Tests should pin down several things. With the flag off, both edge presses remain no-ops. With it on, right from the last column moves to the next row's first column, and left from the first column moves to the previous row's last column. There is no wrap from the last row going right, and none from row 0 going left. The anchor property holds the wrapped-to position. Moves away from the edges behave identically with the flag on or off.

@@ -14,6 +14,21 @@
 {
 	private FixableTreeTableView<S> view;
 
+	/**
+	 * Whether moving past the first or last visible column continues in the previous or next row.
+	 */
+	private boolean wrapAround = false;
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
 	public FixableTreeTableBehaviour(FixableTreeTableView<S> view)
 	{
 		this.view = view;
@@ -21,8 +36,12 @@
 
 	protected void selectLeftCell()
 	{
-		// Moves one column to the left and keeps the row.
-		selectCell(0, -1);
+		// Moves one column to the left and keeps the row. With wrapping enabled, the first column
+		// continues at the last column of the row above.
+		if (!wrapSelection(false))
+		{
+			selectCell(0, -1);
+		}
 
 		// Scroll the newly selected cell into view.
 		((TreeTableViewSkin) view.getSkin()).scrollHorizontally();
@@ -30,7 +49,11 @@
 
 	protected void selectRightCell()
 	{
-		selectCell(0, 1);
+		// With wrapping enabled, the last column continues at the first column of the row below.
+		if (!wrapSelection(true))
+		{
+			selectCell(0, 1);
+		}
 
 		// Scroll the newly selected cell into view.
 		((TreeTableViewSkin) view.getSkin()).scrollHorizontally();
@@ -85,6 +108,62 @@
 		// with rowDiff 0 gives row 0.
 		int row = (currentRow <= 0 && rowDiff <= 0) ? 0 : (focusedCell.getRow() + rowDiff);
 
+		selectCellAt(sm, row, tc);
+	}
+
+	/**
+	 * Moves the selection to the first column of the next row (forward) or the last column of the
+	 * previous row (backward) when wrapping is enabled and the focused cell sits on that edge.
+	 *
+	 * @return true if the selection has been moved
+	 */
+	private boolean wrapSelection(boolean forward)
+	{
+		if (!wrapAround)
+		{
+			return false;
+		}
+
+		TreeTableView.TreeTableViewSelectionModel<S> sm = view.getSelectionModel();
+		TreeTableView.TreeTableViewFocusModel<S> fm = view.getFocusModel();
+		if (sm == null || fm == null)
+		{
+			return false;
+		}
+
+		TreeTablePosition<S, ?> focusedCell = fm.getFocusedCell();
+		int currentRow = focusedCell.getRow();
+		int currentColumn = view.getVisibleLeafIndex(focusedCell.getTableColumn());
+		int lastColumn = view.getVisibleLeafColumns().size() - 1;
+		if (lastColumn < 0)
+		{
+			return false;
+		}
+
+		if (forward)
+		{
+			if (currentColumn != lastColumn || currentRow >= view.getExpandedItemCount() - 1)
+			{
+				return false;
+			}
+			selectCellAt(sm, currentRow + 1, view.getVisibleLeafColumn(0));
+		}
+		else
+		{
+			if (currentColumn != 0 || currentRow <= 0)
+			{
+				return false;
+			}
+			selectCellAt(sm, currentRow - 1, view.getVisibleLeafColumn(lastColumn));
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given cell and makes it the anchor for range selections.
+	 */
+	private void selectCellAt(TreeTableView.TreeTableViewSelectionModel<S> sm, int row, TreeTableColumn<S, ?> tc)
+	{
 		sm.clearAndSelect(row, tc);
 
 		// set the anchor
